Five of the home feed calls each repeat the same reply handling: parse the text into a JSON object, read resultStatus, and on false throw an IOException carrying errorMessage. The copies have already drifted in style; one has an empty success branch and another uses different spacing. Any future change to how a failed reply is reported would have to be made in five places. Unify this handling so every resultStatus call goes through one shared check. Callers must see exactly the same results, exceptions and messages, the same home cache behaviour and the same requests.

The service talks to one backend family. Five of its methods read the same reply envelope: loadIndexData, loadMoreIndexData, collectPhoto, collectPhotoTheme and commitKaCoins. Each builds a JSONObject from the reply string and branches on getBoolean("resultStatus"). In the false branch each throws new IOException(jsonObject.getString("errorMessage")). Only the true branches differ. loadIndexData maps resultData to IndexModel and writes it to INDEX_CACHE. loadMoreIndexData maps resultData to MixedData. The two collect toggles map the whole reply string to CommonResult. commitKaCoins does nothing on success, which is why it has the odd empty if body followed by an else.

The weakness is the repetition itself. The envelope contract lives in five places, and the copies already differ in small ways: collectPhoto writes if( without spaces, and commitKaCoins has the empty branch. Each method carries its error handling in an if/else around its real work, so the success path is nested a level deeper than it needs to be.

I plan a private helper that takes the reply string. It builds the JSONObject, throws the IOException with errorMessage when resultStatus is false, and otherwise returns the parsed object. Each method then calls it and carries on with its success logic at the top level. The helper declares IOException and JSONException. All five callers already declare both, so no signature changes. The helper is private, so nothing that IndexPresenter calls is renamed or retyped.

I considered a more generic helper that also extracts resultData and maps it to a class. It does not fit every caller. The collect toggles map the whole envelope, not resultData. commitKaCoins maps nothing. loadIndexData needs the raw resultData string so it can cache it. Returning the JSONObject lets each method keep exactly what it does today. The only thing that moves is the check every one of them shares.

checkLiveRoomIfFull stays as it is. It reads a different envelope, code plus result, and swallows JSONException into false. Pushing it through the resultStatus check would change its behaviour.

The order of operations has to stay identical, because callers see exceptions as well as results. Today, a reply that is not JSON throws JSONException from the constructor. A reply missing resultStatus throws JSONException from getBoolean. A false status with no errorMessage throws JSONException from getString, not IOException. The helper does these steps in the same order, so each case produces the same exception type.

In collectPhoto and collectPhotoTheme, the Log.e of stringResult runs before parsing today and still will. In loadIndexData, the status is still checked before resultData is read. The cache is still written only after json2obj returns. A resultStatus false reply still throws rather than falling back to the cache, because the helper's exception is raised outside the try around getJson. I need to reword the comment above that call so it says the helper throws, instead of implying an inline throw.

Two examples. First, commitKaCoins receives {"resultStatus":false,"errorMessage":"limit"}. Today the else branch throws IOException("limit"). Afterwards the helper throws IOException("limit") before commitKaCoins does anything else, so the message and type are the same. Second, loadMoreIndexData receives {"resultStatus":true,"resultData":"{...}"}. Today the true branch reads resultData, maps it and returns the MixedData. Afterwards the helper returns the object, getString("resultData") yields the same text, and json2obj produces the same MixedData.

The comment in commitKaCoins about success needing no handling stays true and can sit right above the call. The header comment's claim that most methods read a resultStatus envelope and throw IOException with errorMessage also stays true. The collectPhotoTheme comment that it follows collectPhoto's pattern remains accurate.

Tests should pin down behaviour per method with a stubbed HttpClient. For a false status, each of the five methods should throw an IOException whose message equals errorMessage. A reply missing resultStatus should give JSONException. A true status should give the same mapped object as before. For loadIndexData, a false status must leave INDEX_CACHE untouched. A successful reply must store exactly the resultData string, so the fallback path can still map it directly to IndexModel.

@@ -31,6 +31,21 @@
 public class IndexService {
 
     private static final String TAG = "IndexService";
+
+    /**
+     * 解析通用返回结构，resultStatus 为 false 时抛出带 errorMessage 的 IOException
+     * @param stringResult
+     * @return
+     * @throws IOException
+     * @throws JSONException
+     */
+    private JSONObject parseResult(String stringResult) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject(stringResult);
+        if (!jsonObject.getBoolean("resultStatus")) {
+            throw new IOException(jsonObject.getString("errorMessage"));
+        }
+        return jsonObject;
+    }
 
     /**
      * 加载首页数据
@@ -60,22 +75,17 @@
         }
 
 
-        // If the reply arrives but resultStatus is false, the cache is not used; an IOException is
-        // thrown instead.
-        JSONObject jsonObject = new JSONObject(cache);
-        if (jsonObject.getBoolean("resultStatus")) {
-
-            String resultDataString = jsonObject.getString("resultData");
-            Log.e(TAG, "resultData------" + resultDataString);
-            IndexModel resultData = JsonUtil.json2obj(resultDataString, IndexModel.class);
-            // The cache holds resultData alone, not the envelope, which is why the fallback maps
-            // it straight to IndexModel. It is written only after json2obj returns, and it
-            // replaces the previous entry.
-            PreferenceManager.getInstance().putString("INDEX_CACHE", resultDataString);
-            return resultData;
-        } else {
-            throw new IOException(jsonObject.getString("errorMessage"));
-        }
+        // If the reply arrives but resultStatus is false, the cache is not used; parseResult
+        // throws an IOException instead.
+        JSONObject jsonObject = parseResult(cache);
+        String resultDataString = jsonObject.getString("resultData");
+        Log.e(TAG, "resultData------" + resultDataString);
+        IndexModel resultData = JsonUtil.json2obj(resultDataString, IndexModel.class);
+        // The cache holds resultData alone, not the envelope, which is why the fallback maps
+        // it straight to IndexModel. It is written only after json2obj returns, and it
+        // replaces the previous entry.
+        PreferenceManager.getInstance().putString("INDEX_CACHE", resultDataString);
+        return resultData;
     }
 
     /**
@@ -95,15 +105,8 @@
         String stringResult = HttpClient.getJson(url);
         Log.e(TAG, "url" + url);
         Log.e(TAG, "stringResult" + stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        if (jsonObject.getBoolean("resultStatus")) {
-            String mixedData = jsonObject.getString("resultData");
-
-            MixedData mix = JsonUtil.json2obj(mixedData, MixedData.class);
-            return mix;
-        } else {
-            throw new IOException(jsonObject.getString("errorMessage"));
-        }
+        String mixedData = parseResult(stringResult).getString("resultData");
+        return JsonUtil.json2obj(mixedData, MixedData.class);
     }
 
     /**
@@ -126,12 +129,8 @@
         // CommonResult.
         String stringResult = HttpClient.put("https://home.beautyapp.example/api/v5/home/picture/collectStatus", JsonUtil.obj2json(formBody));
         Log.e(TAG, "stringResult" + stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        if(jsonObject.getBoolean("resultStatus")){
-            return JsonUtil.json2obj(stringResult, CommonResult.class);
-        } else {
-            throw new IOException(jsonObject.getString("errorMessage"));
-        }
+        parseResult(stringResult);
+        return JsonUtil.json2obj(stringResult, CommonResult.class);
     }
 
     /**
@@ -151,12 +150,8 @@
         // Follows the same toggle pattern as collectPhoto, but keyed by collectionId.
         String stringResult = HttpClient.put("https://home.beautyapp.example/api/v5/home/picture/collection/collectStatus", JsonUtil.obj2json(formBody));
         Log.e(TAG, "stringResult" + stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        if (jsonObject.getBoolean("resultStatus")) {
-            return JsonUtil.json2obj(stringResult, CommonResult.class);
-        } else {
-            throw new IOException(jsonObject.getString("errorMessage"));
-        }
+        parseResult(stringResult);
+        return JsonUtil.json2obj(stringResult, CommonResult.class);
     }
 
     /**
@@ -177,13 +172,9 @@
                 .build();
         String stringResult = HttpClient.put(url, formBody);
         Log.e("stringResult", stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
         // Success needs no further handling; only a false status raises IOException with
         // errorMessage.
-        if (jsonObject.getBoolean("resultStatus")) {
-        } else {
-            throw new IOException(jsonObject.getString("errorMessage"));
-        }
+        parseResult(stringResult);
     }
 
     /**
